When the date view model's texts are rebuilt after an error, the date text and the time text can end up describing different moments. `selectedDateTime` is read separately for each text. It can change or become null between the two reads, since this can run off the main thread. Also, the date text is posted before the time text is formatted, so a formatting failure leaves a new date next to a stale time. Both texts should always come from the same selected value, and either both change or neither does.

Kind 0 receives a throwable that it ignores and rebuilds the two display texts of a `DateViewModel`. It reads `dateViewModel.selectedDateTime` into `zonedDateTime` and posts the formatted date to `dateText`, or an empty string when the value is null. Then it reads `selectedDateTime` a second time into `zonedDateTime2` and posts the formatted time to `timeText` the same way. The surrounding comment already notes that `postValue` may be called off the main thread. So this block is expected to run concurrently with whatever updates the selection.

The first weakness is the double read. Nothing ties the two reads together. If the selection is replaced, or cleared, between them, the pair of texts no longer describes one instant. Say the first read sees a Friday evening value and the second read sees null because the user cleared the selection. `dateText` then gets the formatted Friday date and `timeText` gets an empty string. The screen shows a date with no time, a state the model never had. The reverse is just as possible: an empty date next to a formatted time. So is a date from the old selection shown with the time from the new one.

The second weakness is ordering. `dateText.postValue` runs before `dateViewModel.dispatcher.format(...)` is evaluated. If that second format call throws, the exception leaves the lambda with the date text already queued for observers and the time text untouched. Again the two texts disagree: a fresh date next to whatever time was there before.

Both problems have the same root. The block treats the two texts as independent updates when they are really one value shown in two pieces. The fix is to take a single snapshot of `selectedDateTime`, compute both strings from that snapshot, and only then post them. Reading once removes the race between the reads. Formatting both before posting either means a failure in either formatter aborts before anything is published. The exception still propagates exactly as before. I am not catching or swallowing it, because that would change what callers see. Only the partial update goes away.

I considered keeping the current shape and just reusing `zonedDateTime` for the time text. That fixes the race but not the ordering problem. I also considered synchronising on the view model around the block. That would only help if every writer of `selectedDateTime` used the same lock, which I would have to check elsewhere, and it adds locking to what is otherwise a plain read. A local snapshot needs no cooperation from other code and gives the guarantee that matters here: both texts come from one value.

I leave the two `postValue` calls adjacent, date first and time second, as today. They are still two separate posts, so an observer might in principle run between them. But `postValue` delivers on the main thread later, and both values are queued back to back from one consistent snapshot. Observers will settle on a matching pair, which is the property the screen needs. Turning the two live data fields into a single combined value would be a larger change to the view model's public shape, and other code probably observes them separately.

The null case keeps its behaviour. When the snapshot is null, both strings are empty, matching the existing comment that both get an empty string when the value is null. That comment stays true. The one about `postValue` stays next to the posting lines, where it still applies. I add short comments saying why the value is read once and why formatting precedes posting, so nobody later inlines the read again. The class header describes kind 0 as republishing the date and time texts. I extend that sentence to say the texts come from one reading of the selection, since that is now part of the contract.

With a non-null selection and formatters that work, the observable result is the same as today when nothing changes concurrently: the formatted date and the formatted time, both from that selection. With a null selection, both texts are still empty. The difference shows only in the racy and failing cases. Under the new lines a selection cleared mid-run yields either two formatted texts from the earlier value or two empty strings, never one of each. A formatter that throws now leaves both `dateText` and `timeText` at their previous values instead of updating only the date.

A test should pin down three things. A null `selectedDateTime` posts empty strings to both texts. A non-null value posts the date formatter's and the time formatter's output for that same value. Finally, if the test can supply a time formatter that throws, invoking kind 0 propagates the exception and leaves `dateText` unchanged. That last check fails under the current ordering and passes under the new one. The concurrent clear is hard to reproduce deterministically, but the single read makes it impossible by construction.

No other kind is touched, and the lambda's constructor, fields and return value of `Unit.INSTANCE` for kind 0 stay as they are. Callers that build it with kind 0 and a `DateViewModel` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that runs one of five actions picked by kind, each treating target and the
- * argument as a different type. Kind 0 republishes a date view model's date and time texts, 1
+ * argument as a different type. Kind 0 republishes a date view model's date and time texts, both
+ * built from a single reading of its selected date and time, 1
  * forwards a loading flag to a card widget, 2 maps a booking's status to a text, 3 notifies a
  * delivery order view model when a resource has content, and any other kind validates card number
  * text into the payment list UI state.
@@ -50,14 +51,19 @@
                 // get an empty string when it is null.
                 Throwable it = (Throwable) o;
                 DateViewModel dateViewModel = (DateViewModel) this.target;
+                // selectedDateTime is read once so the date and the time texts always describe the
+                // same value, even if another thread replaces or clears it while this runs.
+                ZonedDateTime zonedDateTime = dateViewModel.selectedDateTime;
+                // Both texts are formatted before either is posted; if formatting throws, neither
+                // text changes, so the two never disagree.
+                String newDateText = zonedDateTime != null ? dateViewModel.formatter.format(zonedDateTime) : "";
+                String newTimeText = zonedDateTime != null ? dateViewModel.dispatcher.format(zonedDateTime) : "";
                 MutableLiveData<String> dateText = dateViewModel.dateText;
-                ZonedDateTime zonedDateTime = dateViewModel.selectedDateTime;
+                MutableLiveData<String> timeText = dateViewModel.timeText;
                 // postValue may be called off the main thread; observers receive the value later
                 // on it.
-                dateText.postValue(zonedDateTime != null ? dateViewModel.formatter.format(zonedDateTime) : "");
-                MutableLiveData<String> timeText = dateViewModel.timeText;
-                ZonedDateTime zonedDateTime2 = dateViewModel.selectedDateTime;
-                timeText.postValue(zonedDateTime2 != null ? dateViewModel.dispatcher.format(zonedDateTime2) : "");
+                dateText.postValue(newDateText);
+                timeText.postValue(newTimeText);
                 return Unit.INSTANCE;
             case 1:
                 // The boolean goes straight to the widget's k through setLoading; no other widget
